The four methods in this class that always finish by failing are harder to follow than they need to be. Each throws a checked exception only to catch it on the spot and rethrow it wrapped. Each also spells out its own three-way clock check, and three of them write that check inside out compared with the fourth. Make these methods state the failure directly and share one expression of the clock check, so a reader verifies it once. Printed text, its order, the choice of message and the exception that callers catch must all stay the same.

The four methods I am looking at are failAfterReport, printDateThenFail, printWordsDateThenFail and printWordTimeThenFail. Each compares the clock with a reference time, prints one of three messages, and ends in an unconditional failure. Both the comparison and the failing tail are repeated in full every time. None of this is wrong in behaviour. The cost falls on the reader, who has to check the same logic four times and then decide whether the differences in shape mean anything.

The failing tail is the plainest case. It opens a try block whose only statement throws new Exception("Failed"), catches that same exception immediately, and throws a RuntimeException built from it. Nothing else can happen inside the try, so the catch is not handling an error at all; it is a roundabout way of passing one object to a constructor. A reader who sees try and catch expects something that may fail, and here there is nothing of the kind.

The clock comparison has a subtler problem. In three of the methods it is nested: the outer test asks whether the clock is at or past the reference, the inner test separates the equal case, and the message for an earlier clock sits at the bottom in the outer else. In printWordTimeThenFail the same decision is a flat chain that starts with less-than. The two forms decide the same thing, but that only becomes clear after working through both, and matching each message to its case takes care.

For the tail I construct the exception directly: a RuntimeException whose cause is a new Exception with the message Failed. I considered a small shared method that builds or throws it, but a single statement does not need one. A throwing method would also put an extra frame at the top of the stack trace and, because the compiler does not know that such a call never returns, would make the end of each method less obvious. A plain throw keeps the failure visible where it occurs.

What a caller catches is unchanged. Today the wrapper is made with the constructor that takes a cause, so its own message is the text of the cause, java.lang.Exception: Failed, and getCause returns an Exception whose message is Failed. The new statement uses the same constructor with the same kind of cause. Both objects are still created inside the failing method itself. The only difference is the line numbers in the trace, which nobody should be relying on.

For the comparison I add a private static method, printClockComparison, which takes the reference time and three messages in the order earlier, same, later. It is static because it touches no instance state, and private because it is only a detail of how this class prints. The messages remain at each call site, so the text belonging to a method is still found in that method. I use the flat form in the shared version, since it reads straight down in the order of time.

I could instead have turned the three nested blocks into flat chains and stopped there. That would remove the inconsistency but leave four copies of the same branching, with only the strings and the name of the reference varying. Once the shapes agree, those are exactly the values that belong in parameters. Going the other way and returning a comparison result for each caller to switch on would bring the branches back, so printing inside the shared method is the smaller answer.

One detail deserves care: the clock is read twice when the first test does not settle the matter. It would be tempting to take one reading into a local and compare that, but it would alter which message can appear. With a reference of 1000, a first reading of 1000 and a second of 1001, the present code prints the later message, whereas a single reading of 1000 would pick the same-millisecond one. I keep both reads in place and say so in the comment on the new method.

Take failAfterReport with a saved reading of 1000. If the first comparison reads 999, the present outer test, 999 >= 1000, is false and the outer else prints "fiscal refugee hurl handicap strange stubborn". In the new form 999 < 1000 is true and the first message, the same string, is printed. If both reads give 1000, the present code enters the outer branch, finds equality and prints "claim sector allied"; the new code fails the less-than test, finds equality and prints that text too.

The odd case is a clock that steps back between the two tests. With a reference of 1000, a first read of 1000 and a second of 999, the nested form passes the outer test, fails the equality test and prints "prey inquire". The flat form fails 1000 < 1000, fails 999 == 1000 and reaches the last message, again "prey inquire". Greater-or-equal on a long is the exact negation of less-than, so there is no value for which the two shapes could part ways.

The main risk in this work is putting the messages in the wrong order, because in the nested blocks the earlier message comes last in the text. For printWordsDateThenFail the order must be the one beginning "glory fixture", then "attachment hazard", then "satellite miniature". For printDateThenFail it is "contention perish", "dentist presume", "distinctly position". In printWordTimeThenFail the strings already stand in the right order. All are passed as they are, including the stray capital in Automatically.

The reference times keep their sources. Two of the methods save currentTimeMillis just before comparing, one uses the long returned by computeAndPrintTime, and one the long returned by appendAndGetTime. I leave those statements where they are and pass the value in, so the work done by those calls still happens before the comparison. The arguments after it are string literals, so evaluating them prints nothing and reads no clock. The extra call adds a trivial delay at most between the saved reading and the first test.

Several comments describe the old structure and would become false. One in failAfterReport explains the nested form, another explains throwing and catching in place, and printWordsDateThenFail refers to the same nested three-way test. The remaining tails speak of wrapping and rethrowing. I rewrite these to say what still matters: the method always exits with an unchecked exception whose cause says Failed, and nothing after the call runs unless it is caught. Comparisons of this shape probably occur elsewhere in the class too, but I keep to the failing methods here.

A test should pin the failure first: calling each of the four methods throws a RuntimeException whose cause is an Exception with the message Failed. Capturing standard output around the call then allows a check that exactly one of the method's three comparison messages appears. Which one depends on the real clock, so a test should accept any of the three and not insist on the equal case. For printWordTimeThenFail it is also worth checking that the message comes ahead of the calculation that follows the comparison.

@@ -244,30 +244,32 @@
         for (int i = 0; i < 31; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Nested form of the three-way comparison: the outer test admits equal or later readings,
-        // the inner one splits out the same-millisecond case, and the outer else covers a clock
-        // set back.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("claim sector allied");
-            } else {
-                System.out.println("prey inquire");
-            }
-        } else {
-            System.out.println("fiscal refugee hurl handicap strange stubborn");
-        }
+        printClockComparison(currentTimeMillis,
+                "fiscal refugee hurl handicap strange stubborn",
+                "claim sector allied",
+                "prey inquire");
         int nextInt = DynamicViewUtils.randomInt(116);
         int nextInt2 = DynamicViewUtils.randomInt(186);
         ListHelper.printComputation(nextInt * nextInt2 - nextInt / nextInt2, System.out, "Useless calculation: ");
         System.out.println("Jesus requisite");
-        try {
-            // Throwing and catching the checked Exception in place, then wrapping it, means this
-            // method always exits with an unchecked RuntimeException whose cause carries the
-            // message Failed. Callers need no throws clause, and code after a call here runs only
-            // if the caller catches the exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // This method always exits with an unchecked RuntimeException whose cause carries the
+        // message Failed. Callers need no throws clause, and code after a call here runs only if
+        // the caller catches the exception.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints earlier, same or later, depending on whether the clock is before referenceMillis, in
+     * the same millisecond or past it. Each test reads the clock again, so the equality test can
+     * see a different reading than the less-than test did.
+     */
+    private static void printClockComparison(long referenceMillis, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == referenceMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -406,22 +408,13 @@
         for (int i = 0; i < 23; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("dentist presume decode taper hollow conviction precede inorganic solidarity sorrowful perimeter mustard");
-            } else {
-                System.out.println("distinctly position collapse endow reptile hijack message literally");
-            }
-        } else {
-            System.out.println("contention perish bacteria reflective literary slumber facilitate remove pious");
-        }
-        try {
-            // Same wrap-and-rethrow ending as failAfterReport: the method always exits with a
-            // RuntimeException whose cause says Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        printClockComparison(currentTimeMillis,
+                "contention perish bacteria reflective literary slumber facilitate remove pious",
+                "dentist presume decode taper hollow conviction precede inorganic solidarity sorrowful perimeter mustard",
+                "distinctly position collapse endow reptile hijack message literally");
+        // Same ending as failAfterReport: the method always exits with a RuntimeException whose
+        // cause says Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getRandomWordDate() {
@@ -450,24 +443,13 @@
         int computeWithLabel = DynamicViewUtils.computeWithLabel(180, "profound", DynamicViewUtils.dateFormatFor(appendAndGetCalendar, 5, DynamicViewUtils.addDateField(appendAndGetCalendar, 2, DynamicViewUtils.createCalendar(25, 1970, appendAndGetCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(appendAndGetCalendar.getTime()), "ideally");
         int nextInt = DynamicViewUtils.randomInt(103);
         long computeAndPrintTime = ListHelper.computeAndPrintTime(computeWithLabel * nextInt - computeWithLabel / nextInt, System.out, "Useless calculation: ");
-        // The reference time is the long returned by computeAndPrintTime, compared with the same
-        // nested three-way test as failAfterReport.
-        if (System.currentTimeMillis() >= computeAndPrintTime) {
-            if (System.currentTimeMillis() == computeAndPrintTime) {
-                System.out.println("attachment hazard console relevant");
-            } else {
-                System.out.println("satellite miniature graze headquarters sympathetic guesstimate deteriorate inevitable dwell statistics Automatically nut aggressive dynamo");
-            }
-        } else {
-            System.out.println("glory fixture forge peer ass deny dessert");
-        }
-        try {
-            // The method always ends here with a RuntimeException wrapping Exception("Failed"),
-            // after all printing is done.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The reference time is the long returned by computeAndPrintTime, not a saved reading.
+        printClockComparison(computeAndPrintTime,
+                "glory fixture forge peer ass deny dessert",
+                "attachment hazard console relevant",
+                "satellite miniature graze headquarters sympathetic guesstimate deteriorate inevitable dwell statistics Automatically nut aggressive dynamo");
+        // The method always ends here, after all printing is done.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public String logDateLabel() {
@@ -488,25 +470,18 @@
         // appendAndGetTime returns the long that the following three-way comparison uses as its
         // reference.
         long appendAndGetTime = DynamicViewUtils.appendAndGetTime(sb.append("Random item from list: "), (String) DynamicViewUtils.randomItem(listOfValues, new Random()), printStream);
-        if (System.currentTimeMillis() < appendAndGetTime) {
-            System.out.println("obedient furious discern counsel sheriff suburban strange conviction clamp generate descriptive outdated");
-        } else if (System.currentTimeMillis() == appendAndGetTime) {
-            System.out.println("threshold scare ferrous designate variation mint surpass cartridge frighten observation inversely collaborate");
-        } else {
-            System.out.println("count materialize notion historic opposition");
-        }
+        printClockComparison(appendAndGetTime,
+                "obedient furious discern counsel sheriff suburban strange conviction clamp generate descriptive outdated",
+                "threshold scare ferrous designate variation mint surpass cartridge frighten observation inversely collaborate",
+                "count materialize notion historic opposition");
         int nextInt = DynamicViewUtils.randomInt(94);
         int nextInt2 = DynamicViewUtils.randomInt(144);
         ListHelper.printComputation(nextInt * nextInt2 - nextInt / nextInt2, System.out, "Useless calculation: ");
         for (int i = 0; i < 30; i++) {
         }
-        try {
-            // The same unconditional wrap-and-rethrow as the other failing methods, so nothing
-            // after a call to this method runs unless it is caught.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The same unconditional failure as the other failing methods, so nothing after a call to
+        // this method runs unless it is caught.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
